A classic-10 certificate stores eleven hit counters but cannot give the total score or the number of hits it records. Every dialog or export that shows a result has to add the counters and weight them by ring itself. The certificate should offer both values directly.

Today the class is a plain carrier for the eleven counters cntX and cnt10 down to cnt1, plus the REST helpers. There are getters and setters for each counter, but nothing that combines them. The dialogs that edit certificates already read every counter one by one to fill number pickers. The export reads whole lists by range. Any place that wants a result has to repeat the same weighted sum, and a slip such as forgetting that X is also a ten goes unnoticed.

I want two read-only methods next to the counter accessors. getTotalScore weights X and 10 at ten and every other counter by its ring value. getHitCount adds all eleven counters. I compute both on demand instead of storing them in new fields. A new field would be picked up by Gson and could change the JSON exchanged with the server. Methods are ignored by Gson because it serializes fields, so the protocol stays as it is. Keeping X inside the ten weight, rather than dropping it or giving it a bonus, matches the header's view of X as one of the eleven hit counters, listed together with 10.

The counters are shorts, but Java promotes short arithmetic to int. The result type is int, so even eleven counters at the short maximum times ten stay far inside int range. Counters left absent in the JSON are 0, so an empty certificate gives 0 for both values. Nothing existing changes: setters, getters and the REST calls are untouched, and the class header gets a sentence saying the derived values are not part of the JSON.

For example, with cntX=2, cnt10=3, cnt9=1 and all others 0, a caller today gets only the separate counts 2, 3 and 1. With the new methods, getTotalScore gives 59 and getHitCount gives 6. With cnt1=4 alone, the values are 4 and 4. A test should pin down exactly these cases, plus the all-zero case giving 0 and 0.

@@ -2,7 +2,9 @@
  * Extends the shared certificate fields with eleven hit counters, X and 10 down to 1, mapped to
  * the JSON names T_X and T_10 to T_1, and provides the REST calls that read, insert and update
  * these certificates. Gson writes the inherited fields together with the counters, so one object
- * carries a whole record. The three readers narrow the same query from a whole competition to one
+ * carries a whole record. The weighted total and the hit count are derived from the counters on
+ * demand and never written to JSON, as Gson serializes fields only. The three readers narrow the
+ * same query from a whole competition to one
  * range to one competitor, and each returns a list or null. The two write methods stamp the
  * current login, run their call synchronously, and report a toast on success or a modal warning on
  * rejection.
@@ -167,6 +169,22 @@
 
   public void setCnt1(short cnt1) {
     this.cnt1 = cnt1;
+  }
+
+  /**
+   * Total points of the record: X and 10 are both worth ten, every other counter is worth its own
+   * ring value. The sum is an int, so it cannot overflow even when every counter is at its maximum.
+   */
+  public int getTotalScore() {
+    return 10 * (cntX + cnt10) + 9 * cnt9 + 8 * cnt8 + 7 * cnt7 + 6 * cnt6 + 5 * cnt5 + 4 * cnt4
+        + 3 * cnt3 + 2 * cnt2 + cnt1;
+  }
+
+  /**
+   * Number of hits recorded across all eleven counters, X included.
+   */
+  public int getHitCount() {
+    return cntX + cnt10 + cnt9 + cnt8 + cnt7 + cnt6 + cnt5 + cnt4 + cnt3 + cnt2 + cnt1;
   }
 
   /**
